The notifications screen always opens on the comments tab, so a screen or notification that is about a reward has no way to land the user on the rewards tab. Callers should be able to ask for a starting tab through an optional intent extra named EXTRA_TAB_INDEX. The requested value may come from loosely typed sources, so it can be missing, a numeric string, a long, garbage, negative or past the last tab. None of these may crash the screen or pick a nonsensical tab. Bad values should fall back to the first tab, and a recreated screen should keep the user's current tab.

Today initPager builds the adapter from TAB_TITLES and attaches the ViewPager and the PagerSlidingTabStrip. It always ends with pager.setCurrentItem(0). The activity never reads its intent, so the screen's starting tab cannot be chosen. Both places that launch this activity today build a plain Intent with no extras. For them the answer is always "comments", and it must stay that way.

The need is to let a caller choose the rewards tab without giving it a way to break the screen. The risk lies in the input, not in the selection. An index that arrives through an intent is only as reliable as whoever built that intent. Notification payloads and deep links often carry numbers as strings. Some code paths put a long where an int is expected. A stale caller could also pass an index for a tab that no longer exists. The activity should treat the extra as a hint. It should validate the hint against the tabs it actually has, and fall back to the existing default whenever the hint does not make sense.

The obvious shortcut is getIntent().getIntExtra(key, 0). I am not taking it. getIntExtra returns the default whenever the stored value is not an Integer, so a perfectly reasonable "1" or 1L would silently open the comments tab. It also does no range check, so 5 or -1 would go straight into setCurrentItem. Instead I read the raw value from the extras Bundle and branch on its type. An Integer or Long is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means "use the default". Anything else, such as a Boolean, a Double or a Parcelable, also means the default. I deliberately do not accept every Number. Truncating 1.7 to 1 would be guessing at what the caller meant.

Parsing into a long instead of an int matters for one edge. A Long extra like 4294967297 would wrap to 1 under intValue and open the rewards tab by accident. Keeping the value as a long until the bounds check means anything outside 0 to tabCount - 1 is rejected before it is narrowed. The bounds come from pagerAdapter.getCount(), which returns titles.length. The valid range therefore follows the adapter and is not hard-coded.

For an out-of-range value I chose fallback to 0 rather than clamping to the nearest tab. An index of 99 is a caller mistake, not a request for "the last tab". Clamping would send that mistake to the rewards tab for no reason. The first tab is already this screen's established default, so every invalid case lands where users land today.

Recreation is the other case to think through. The intent, extra included, survives a configuration change, so onCreate sees the same request again after a rotation. The ViewPager probably restores its own saved position after onCreate anyway. Even so, the extra expresses where to start, not where to stay. So onCreate passes savedInstanceState == null into initPager, and the starting tab is chosen only on a fresh start. On recreation the pager is left to its restored state instead of being pointed at the requested tab first. The doc comment on initPager says this, and an inline comment sits at the selection.

To make the feature usable by name, I add public constants next to TAB_TITLES. EXTRA_TAB_INDEX is the key, and its comment documents the accepted types and the fallback. TAB_COMMENTS and TAB_REWARDS are the two positions, so callers do not have to embed 0 and 1. The adapter's getItem switch now uses the same constants in its case labels. The positions a caller requests and the fragments the adapter builds then come from one definition. The default branch that throws IllegalStateException is unchanged. The values are compile-time constants, so they are legal case labels.

The header comment currently ends with "opening on the first tab". That becomes false once a caller can choose, so I reword it. It should describe the fresh-start selection through EXTRA_TAB_INDEX and the fallback to the first tab.

Here are two examples. First, a caller puts the String "1" under EXTRA_TAB_INDEX. Today the extra is ignored and setCurrentItem(0) shows comments. With the new code the string parses to 1, which is in range for a count of 2, so the pager opens on rewards. Second, a caller puts the int 2. Today it is again ignored and the screen opens on comments. With the new code 2 fails the index < tabCount check and resolves to 0, so the screen still opens on comments and nothing throws. For the existing callers there is no extras Bundle at all, or it lacks the key. resolveInitialTab returns 0 and setCurrentItem(0) runs exactly as before.

There are smaller edges as well. If getExtras() returns null, the method returns 0 before touching the Bundle. " 1 " with surrounding spaces is accepted because of the trim. "", "abc" and "1.0" all throw NumberFormatException and fall back. Negative values of any accepted type fail the index < 0 check. The selection call keeps the single-argument setCurrentItem the file already uses. The scrolling behaviour on first show is therefore whatever it is today.

Nothing else needs to move. The offscreen page limit, the page margin and the tab strip wiring do not depend on which tab is current. The adapter's titles and count are untouched. The two launching call sites compile and behave as they do now, because they pass no extra.

A test should pin down the resolution rules and the recreation rule. Launching with no extra must select 0. Launching with Integer 1, Long 1 or String "1" must select 1. Launching with -1, 2, Long 4294967297, "abc" or a Boolean must select 0. One case should start on the default tab, swipe to the rewards tab and recreate the activity. It should then check that the pager is still on rewards. A second case should start with the extra set to 1 and, after the user swipes back to comments and the activity is recreated, check that comments is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a notifications screen with two swipeable tabs, each backed by a fragment, under a
  * PagerSlidingTabStrip. onCreate sets the layout, and initPager wires the title bar, a
- * ReplyPagerAdapter over TAB_TITLES, the ViewPager and the strip, opening on the first tab.
+ * ReplyPagerAdapter over TAB_TITLES, the ViewPager and the strip. On a fresh start it opens on
+ * the tab a caller requests through EXTRA_TAB_INDEX, or on the first tab when that extra is
+ * missing, unparseable or out of range; on recreation the pager keeps its restored tab.
  */
 package com.daldevan.anxindainew;
 
@@ -28,6 +30,18 @@
 public class BbsReplyActivity extends BaseOnClickFragmentActivity {
 	private static final String[] TAB_TITLES = { "给我的评论", "给我的打赏" };
 
+	/** 评论Tab的位置 */
+	public static final int TAB_COMMENTS = 0;
+
+	/** 打赏Tab的位置 */
+	public static final int TAB_REWARDS = 1;
+
+	/**
+	 * 可选的Intent参数：打开时显示的Tab位置，可以是int、long或数字字符串。
+	 * 缺失、无法解析或超出范围时显示第一个Tab。
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private ReplyPagerAdapter pagerAdapter;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -36,13 +50,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbsreply);
-		initPager();
+		initPager(savedInstanceState == null);
 	}
 
 	/**
 	 * 初始化各导航栏Tab
+	 * 
+	 * @param isFreshStart 是否为首次创建（非重建），只有首次创建时才按调用方参数选择初始Tab
 	 */
-	private void initPager() {
+	private void initPager(boolean isFreshStart) {
 		showBackButton();
 		hideMenu();
 		setTitleText("通知提醒");
@@ -64,7 +80,37 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(pager);
 
-		pager.setCurrentItem(0);
+		// 重建时由ViewPager恢复用户停留的Tab，这里只在首次创建时选择初始Tab
+		if (isFreshStart) {
+			pager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
+		}
+	}
+
+	/**
+	 * 读取调用方通过EXTRA_TAB_INDEX指定的初始Tab，缺失或无效时回到第一个Tab
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return TAB_COMMENTS;
+		}
+		Object raw = extras.get(EXTRA_TAB_INDEX);
+		long index;
+		if (raw instanceof Integer || raw instanceof Long) {
+			index = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				index = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return TAB_COMMENTS;
+			}
+		} else {
+			return TAB_COMMENTS;
+		}
+		if (index < 0 || index >= tabCount) {
+			return TAB_COMMENTS;
+		}
+		return (int) index;
 	}
 
 	// Tab导航栏的适配器
@@ -81,10 +127,10 @@
 		public Fragment getItem(int position) {
 			BaseShareFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_COMMENTS:
 				fragment = MyBBSTZTXFragment.newInstance();
 				break;
-			case 1:
+			case TAB_REWARDS:
 				fragment = MyBBSTZDSFragment.newInstance();
 				break;
 			default:
